A datagram that has not been received and has no destination yet still hands out an address object from getAddress(), only wrapping nothing. Callers cannot tell "no address" from a real one until something fails later. Also, a destination cannot be cleared: passing null to setAddress throws at once. An unknown address should come back as null, and setting null should clear it.

getAddress() always builds a new IpAddress around whatever packet.getAddress() returns. DatagramPacket starts with no address when it is built from just a buffer and a length, and that is how every Datagram is made. So before a receive or a setAddress call, packet.getAddress() is null and getAddress() still returns a real object wrapping null. The javadoc covers only two states, received or about to be sent. It says nothing about the third state, where nothing is known. A caller that checks the result against null sees a value and goes on. It probably fails later when it asks that IpAddress for a host string or compares it, well away from the cause.

setAddress has the mirror problem. It calls address.getInetAddress() without checking, so setAddress(null) throws NullPointerException inside the wrapper. DatagramPacket.setAddress itself accepts null and simply forgets the address. Datagrams are reused across many sends, and the RTP packet object is one long-lived field. Being able to reset one to "no destination" fits how the class is used.

One could instead have getAddress throw when no address is known. That would break code that only wants to ask whether an address exists, and it would not match how DatagramPacket reports the same state. Another option is an extra query method, but a second call that callers must remember is weaker than an honest return value. So I map the missing address to null in both directions: getAddress returns null when the packet has none, and setAddress(null) passes null through. For getAddress I read packet.getAddress() into a local InetAddress, which needs the java.net.InetAddress import next to the existing DatagramPacket one. Both javadocs are updated so they no longer promise an address in every case.

Take new Datagram(buf, 1024) with nothing else done. Today getAddress() returns an IpAddress whose inner address is null. Afterwards it returns null. After UdpSender calls setAddress(IpAddress.fromHostName(host)), both versions return an IpAddress around that host's address, so the send path and the GroupCallManager path, which only set addresses, act as before. Calling setAddress(null) today throws NullPointerException. Afterwards it leaves the packet without an address, and the next getAddress() returns null. A send from such a packet on an unconnected socket still fails in the socket layer, just as it would for any packet without a destination.

A test should build a Datagram and check that getAddress() is null at first. It should then set an address and check that the same InetAddress comes back through getInetAddress(). Finally it should set null and check that getAddress() is null again. Port, length, data and offset handling stay as they are.

@@ -1,6 +1,7 @@
 package org.quaroro.transport;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 
 /**
  * This class represents a UDP datagram packet. The datagram is used both for
@@ -26,12 +27,17 @@
     /**
      * Gets the destination address of a datagram. If the datagram has been
      * received, returns the address from where the datagram came from. If the
-     * datagram will be sent, return the address where it is sent.
+     * datagram will be sent, return the address where it is sent. If neither
+     * has happened yet, no address is known and null is returned.
      * 
-     * @return destination address.
+     * @return destination address, or null if no address is known yet.
      */
     public final IpAddress getAddress() {
-        return new IpAddress(packet.getAddress());
+        InetAddress inetAddress = packet.getAddress();
+        if (inetAddress == null) {
+            return null;
+        }
+        return new IpAddress(inetAddress);
     }
 
 	public final void setLength(int length) {
@@ -39,13 +45,19 @@
 	}
 
     /**
-     * Sets destination address to datagram.
+     * Sets destination address to datagram. Passing null clears the address,
+     * after which getAddress returns null until a new address is set or a
+     * datagram is received.
      * 
      * @param address
-     *            destination address
+     *            destination address, or null to clear it
      */
     public final void setAddress(IpAddress address) {
-        packet.setAddress(address.getInetAddress());
+        if (address == null) {
+            packet.setAddress(null);
+        } else {
+            packet.setAddress(address.getInetAddress());
+        }
     }
 
     /**
